An admin who wants one success and error trend across several API keys has no help from the trend point type. A point can only be built by supplying the decoding bit mask, and two points cannot be added. Each caller would have to match days and sum counts itself.

Let code build a point from its day and counts, refusing a null day. Let it add two points of the same day, failing for different days or on overflow. Let it combine many points over a given list of days: one point per distinct day in that order, zeros for quiet days, other days left out. The serialized form must not change.

The type is a plain carrier for one day of counts: a day string, a success count and an error count. Its companion offers a single method, which hands out the serializer. So the class knows how to travel over the wire, but offers nothing for working with the numbers once they have arrived. For a single key that is enough, because the points can be read and drawn as they come.

The gap appears as soon as someone wants a trend over more than one key. Points that belong to the same day have to be found and their counts summed, and the result should again be points, so that whatever takes one key's trend can take the sum as well. None of this exists here, so each caller would write its own loop, and each would decide anew what happens to missing days.

Even producing the summed point is awkward today. The constructor takes a bit mask called seen, then success, errors and day. The mask records which fields a decoder has met, and its documentation gives the example of seen = 3, where construction fails because the third bit is clear. Code that has simply computed three values has no decoder behind it, yet it must pass 7 to get through, and it must remember that day comes last.

With concrete values: to represent 10 successes and 1 error on 2024-05-01, a caller now writes new TrendPoint(7, 10, 1, "2024-05-01"). If it passes 3 by mistake, the call fails although every value is there. With the added constructor the same point is new TrendPoint("2024-05-01", 10, 1), in the order the fields are declared, and no mask is involved on the caller's side.

I let the new constructor delegate to the existing one with 7 rather than assign the fields a second time. That keeps one place where the fields are set. The two signatures differ in parameter count, so existing calls with four arguments keep resolving to the decoding constructor. I refuse a null day up front with Objects.requireNonNull, since a point without a day cannot be matched to anything and is better rejected where it is created than later on.

Adding two points is the basic step, so it gets its own method, plus. It makes sense only when both points describe the same day. If the days differ, any choice of day for the sum would be wrong, so I throw an IllegalArgumentException naming both days. The method returns a new point and leaves both operands alone, which fits a class whose fields are all final.

For the sums I use Math.addExact. Daily request counts will hardly come near the limit of a long, but a plain addition would wrap to a negative count without a word, and a negative number in a usage chart is hard to trace back. With Long.MAX_VALUE successes on one side and 1 on the other, plus throws an ArithmeticException instead of returning Long.MIN_VALUE. The check costs next to nothing.

The harder question is the order of the combined series. The obvious approach is to group points by day in the order they are first met. Take a key with points on 2024-05-01 and 2024-05-03, followed by a key with points on 2024-05-02 and 2024-05-03. First-met order gives the first, the third and then the second of May, which is useless for a time axis.

Sorting by the day text would repair that example, but day is just a String here, and nothing in the class promises a format that sorts chronologically. A text such as 5/10 sorts before 5/9. I do not want to build a date format into this type on a guess. The caller knows which period it is asking for, so combine takes the list of days and returns the points in exactly that order.

Passing the days in also settles the quiet ones. A day on which no key had traffic may have no point at all, and a series that skips it would draw a misleading line. The map therefore starts with an empty point for each requested day, and the incoming points are added onto those. For the example above with days from the first to the fourth of May, and counts 10/1 and 4/0 for the first key and 7/2 and 1/1 for the second, the result is 10/1, 7/2, 5/1 and 0/0.

Points whose day is not in the list are left out. I considered throwing, but keys may well carry a longer history than the period being viewed, and making every caller filter first would bring back part of the loop this is meant to replace. The cost is that a day written in a different format disappears quietly, so the documentation says plainly that the text must match exactly. An empty list of days gives an empty series, whatever points are passed.

LinkedHashMap does the ordering. Replacing the value of a key that is already present does not move it, so adding counts in any sequence leaves the days where they were. If the list names a day twice, the second put lands on the same entry, and the result holds that day once, at its first position. That seems better than counting the same requests twice, and I state it in the documentation. The returned ArrayList is a fresh copy, so callers may change it freely.

The wire format has to stay put. I know that other code in the program wraps TrendPoint.$serializer.INSTANCE in list serializers, and those must keep reading and writing the same three elements. The new members are methods and a constructor, with no new field and nothing that touches the serializer, so there is no fourth value to encode. The comment at the top speaks of the constructor as if there were only one, so it needs to say which one decoding uses and what else the type now does.

A test should pin the four-day example, including its order and the zero day, and should pass the points in a shuffled sequence to show that only the day list decides the order. Beyond that it should check that a point outside the list is ignored, that a repeated day appears once, that plus rejects different days and overflow, and that a null day is refused. One more case should encode a combined point and decode it again, to confirm that a point built this way is equal to its decoded copy.

@@ -2,10 +2,20 @@
  * Holds one day's success and error counts and serializes them with the nested $serializer. The
  * descriptor order (day, success, errors) sets the indices that serialize, deserialize and
  * childSerializers use. Decoding gathers the three fields in any order and tracks them in a bit
- * mask. It passes the mask and the values to the constructor, which fails unless all three
- * arrived.
+ * mask. It passes the mask and the values to the decoding constructor, which fails unless all
+ * three arrived.
+ *
+ * Points can also be built directly from their three values, added together when they share a
+ * day, and combined into one series over a given list of days, for example to show the trend of
+ * several keys at once. None of this affects the serialized form.
  */
 package wiki.zyue.timeline.shared.api.admin.apikeys;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -34,6 +44,9 @@
      * The parameter order (seen, success, errors, day) differs from the descriptor order, which
      * puts day first. Example: if only day and success are decoded, seen = 3 and 3 & 7 = 3, so
      * construction fails.
+     *
+     * Only decoding needs the mask. Code that has all three values at hand uses the constructor
+     * that takes day, success and errors.
      */
     public TrendPoint(final int seen, final long success, final long errors, final String day) {
         // each bit of seen marks a decoded field; all three are required
@@ -49,6 +62,14 @@
         this.errors = errors;
     }
 
+    /**
+     * Builds a point from known values, in descriptor order. All three fields are given, so the
+     * full mask is passed on. A null day is refused with a NullPointerException.
+     */
+    public TrendPoint(final String day, final long success, final long errors) {
+        this(7, success, errors, Objects.requireNonNull(day, "day"));
+    }
+
     public final String day;
     public final long success;
     public final long errors;
@@ -89,6 +110,25 @@
         // The builder starts with day and success; the last call appends errors and the closing
         // parenthesis.
         return StringBuilderKt.appendTail(Utils.startBuilder(success, "TrendPoint(day=", day, ", success="), errors, ", errors=", ")");
+    }
+
+    /**
+     * Returns a new point for the same day with the counts of both points added. Neither operand
+     * changes.
+     *
+     * Throws an IllegalArgumentException if the days differ, and an ArithmeticException if a sum
+     * does not fit into a long.
+     */
+    public final TrendPoint plus(final TrendPoint other) {
+        if (!Objects2.areEqual(day, other.day)) {
+            throw new IllegalArgumentException("Cannot add trend points of different days: " + day + " and " + other.day);
+        }
+
+        // addExact fails on overflow, where a plain addition would wrap to a negative count.
+        final long successSum = Math.addExact(success, other.success);
+        final long errorsSum = Math.addExact(errors, other.errors);
+
+        return new TrendPoint(day, successSum, errorsSum);
     }
 
     @SerializerMarker
@@ -205,5 +245,37 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns the point of a day without any requests: both counts are zero.
+         */
+        public final TrendPoint empty(final String day) {
+            return new TrendPoint(day, 0L, 0L);
+        }
+
+        /**
+         * Combines points, for example those of several keys, into one series over the given days.
+         *
+         * The result has one point per day, in the order of days, whatever the order of points. A
+         * day without points gets zero counts, and a day listed twice appears once, at its first
+         * position. Points of other days are left out; days match only if their text is equal.
+         */
+        public final List<TrendPoint> combine(final List<String> days, final Iterable<TrendPoint> points) {
+            // Keeps the order in which the days are first put; replacing a value does not move it.
+            final Map<String, TrendPoint> byDay = new LinkedHashMap<>();
+            for (final String day : days) {
+                byDay.put(day, empty(day));
+            }
+
+            for (final TrendPoint point : points) {
+                final TrendPoint sum = byDay.get(point.day);
+                // Every requested day already has an entry, so null means the day was not asked for.
+                if (sum != null) {
+                    byDay.put(point.day, sum.plus(point));
+                }
+            }
+
+            return new ArrayList<>(byDay.values());
+        }
     }
 }
